The work chat loading screen closes only once the message sync reports completion. Back presses are ignored, so if that report never comes the user is stuck behind a looping video. Give the wait an upper limit of 30 seconds, after which the screen closes just as it does after a normal sync. The four-second minimum stays. If the screen is recreated while loading, for example on rotation, both waits should carry on from the time already shown, and a sync that has already finished should not be run again. Nothing should stay scheduled once the screen is destroyed.

The screen waits for two events: a broadcast that sets syncDone, and a four-second Timer whose task posts timerElapsed to the main thread. Whichever comes second starts a WorkChatDismisser thread, which leads to finishLoading. That covers a sync that runs to completion and says so. It has no answer for a sync that fails, is killed, or ends without sending the broadcast, and from these lines nothing guarantees that the broadcast always arrives.

The cost of that gap is high because of the other rule stated at the top of the class: back presses are ignored, so this path is the only one that closes the dialog. A missing broadcast therefore means a full-screen looping video with no way back short of leaving the app. A loading screen is a courtesy while something useful happens, and it should never be able to hold the user indefinitely.

Take a sync that never reports. Under the present lines the timer fires at 4 seconds, timerElapsed becomes true, syncDone is still false, and nothing else is ever scheduled. With an upper limit, the same four-second callback runs and finds the sync unfinished, and a second callback at 30 seconds calls finishLoading. The user gets the screen back, and whatever the sync is still doing is left alone.

I considered simply allowing back presses. That would undo a deliberate choice, since the class insists that the user does not dismiss this dialog, and it would still leave someone staring at the video until they think of pressing back. Closing automatically after a bound keeps the rule and removes the trap. The 30-second figure is my judgement: well above the four-second minimum, yet short enough that nobody waits for minutes.

When the limit is reached I call finishLoading directly instead of starting a WorkChatDismisser. The dismisser takes its own thread and belongs to the case where the sync is done; what else it does still has to be checked. The direct call already runs on the main thread, and it makes the limit independent of the dismisser. The limit stays scheduled after the dismisser has started, so it also covers a dismisser that stalls.

Two routes into finishLoading raise the question of closing twice. The method already checks isFinishing before acting, so a dismisser that arrives after the limit does nothing, and the same holds the other way round. Its comment, however, says it is reached only when both the splash time and the sync are over. That stops being true, so the comment has to name both callers.

The next weakness is recreation. Unless the manifest handles configuration changes, rotating the device probably destroys this activity and builds a new one. onCreate reads nothing back from savedInstanceState in the region that schedules the waits, so both flags start false and the four seconds begin again. An upper limit built the same way would restart on every rotation too, and a limit that can be pushed back forever is not much of a limit.

So the time already shown and the sync flag have to travel in the instance state. Suppose the sync finishes after 1 second and the device is rotated at 2 seconds. Today the new instance waits another four seconds, until about 6 seconds overall, and also needs a second completion broadcast. With the saved values it starts with shownMillis near 2000 and syncDone true, schedules the minimum for roughly 2000 milliseconds later, skips startSync, and starts the dismisser at about 4 seconds.

I save the duration shown and not a start timestamp. If the process is killed in the background and restored much later, a timestamp would make both waits look long expired, or would mean nothing after a restart of the device. A duration lets the restored screen carry on with whatever was left. The clock is SystemClock.uptimeMillis because Handler.postDelayed uses the same time base, so the measured time and the scheduled delays agree, including across deep sleep.

If the sync has not finished when the screen is recreated, startSync is still called, as it is now. The completion broadcast could otherwise be missed in the short gap between one receiver being unregistered and the next being registered, and the restored process may have no sync running at all. Only a sync known to be done is skipped. The receiver is still registered before the sync starts, so that ordering does not change.

The Timer itself deserves to go. It creates a thread whose only job is to post a Runnable to mParentHandler, and the reference to it is dropped straight away, so it cannot be cancelled. Once a second deadline exists I would need two such tasks. Posting both directly on the handler gives the same main-thread guarantee for the flags without the extra thread, and both callbacks can be withdrawn in onDestroy.

That withdrawal matters for correctness as well as tidiness. At present, if the sync is done at 1 second and the activity is destroyed at 2, the task still fires at 4 and starts a dismisser for the dead instance. With recreation carrying the state forward, the old callbacks would compete with the new ones. Removing both in onDestroy leaves only the live instance counting. A dismisser thread already running at that moment is not interrupted, which is the case today as well.

The check that both conditions hold is written twice now, once in the receiver and once in the timer callback. I fold it into one method used by both. It also remembers that a dismisser has been started: today each further completion broadcast after the four seconds starts another thread, and finishLoading merely absorbs the surplus. syncDone and timerElapsed keep their names and access, because they are protected and other classes in the package may read them.

Tests should pin down the timing with a controlled main looper. A sync done at 1 second must not close the screen before 4; a sync done at 10 seconds closes it then; no broadcast at all closes it at 30. Recreation at 2 seconds with a finished sync should leave about 2 seconds and start no new sync, while recreation at 20 seconds without one should leave about 10. Finally, after destruction neither callback should run.

@@ -1,10 +1,12 @@
 /*
  * Full-screen loading dialog that plays a looping video while a message sync runs, and stays up
  * until both the sync has finished and at least four seconds have passed. A broadcast receiver
- * sets syncDone, and a timer posts timerElapsed to the main thread; whichever arrives second
- * starts a WorkChatDismisser thread, which leads to finishLoading. Dismissing marks the loading
- * card category COMPLETE. Back presses are ignored, so only this path closes it. The nested
- * producer decides whether the dialog is offered and launches it.
+ * sets syncDone, and a delayed main-thread callback sets timerElapsed; whichever arrives second
+ * starts a WorkChatDismisser thread, which leads to finishLoading. If that has not closed the
+ * dialog after thirty seconds, a second callback calls finishLoading itself. Both waits continue
+ * across recreation. Dismissing marks the loading card category COMPLETE. Back presses are
+ * ignored, so only these two paths close it. The nested producer decides whether the dialog is
+ * offered and launches it.
  */
 package com.evernote.messages;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import com.evernote.Evernote;
@@ -26,9 +29,6 @@
 import com.evernote.ui.dialog.MaterialDialogActivity;
 import com.obnevio.evertask.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import logging.Logger2;
 
 public class WorkChatLoadingActivity extends MaterialDialogActivity {
@@ -41,17 +41,60 @@
 
     private BroadcastReceiver syncReceiver;
 
-    /**
-     * Both flags are written only on the main thread: the receiver runs there, and the timer posts
-     * its update through mParentHandler.
+    /** The dialog stays up at least this long, even when the sync is faster. */
+    private static final long MIN_SPLASH_MILLIS = 4000L;
+    /** The dialog closes after this long, even when the sync never reports completion. */
+    private static final long MAX_WAIT_MILLIS = 30000L;
+
+    private static final String STATE_SHOWN_MILLIS = "work_chat_loading_shown_millis";
+    private static final String STATE_SYNC_DONE = "work_chat_loading_sync_done";
+
+    /**
+     * Both flags are written only on the main thread: the receiver runs there, and so do the
+     * callbacks of mParentHandler.
      */
     protected boolean syncDone = false;
     protected boolean timerElapsed = false;
 
-    /** Posts the timer's flag update to the main thread, where the sync receiver runs too. */
+    /** Set once a WorkChatDismisser is running, so that only one is started. */
+    private boolean dismissStarted = false;
+
+    /** Uptime at which loading began, moved back by the time shown before a recreation. */
+    private long loadingStartedAt;
+
+    /** Runs both waits on the main thread, where the sync receiver runs too. */
     private final Handler mParentHandler = new Handler(Looper.getMainLooper());
 
-    /** Both the minimum splash time and the message sync are over (WorkChatDismisser). */
+    private final Runnable minSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            timerElapsed = true;
+            dismissWhenReady();
+        }
+    };
+
+    private final Runnable maxWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (debugLogging) {
+                logger.debug("maximum wait is over, dismissing", null);
+            }
+            finishLoading();
+        }
+    };
+
+    /** Starts the dismisser once the sync is done and the minimum splash time has passed. */
+    private void dismissWhenReady() {
+        if (syncDone && timerElapsed && !dismissStarted) {
+            dismissStarted = true;
+            new Thread(new WorkChatDismisser(this)).start();
+        }
+    }
+
+    /**
+     * Loading is over: either the minimum splash time and the message sync are both done
+     * (WorkChatDismisser), or the maximum wait has run out (maxWaitTask).
+     */
     void finishLoading() {
         // Skips the dismissal when the activity is already finishing, so a late call does nothing.
         if (!isFinishing()) {
@@ -98,49 +141,45 @@
                     logger.debug("message sync done, dismissing", null);
                 }
                 syncDone = true;
-                // Example: if the sync finishes after 1 second, nothing happens here; the timer at
-                // 4 seconds sees syncDone and starts the dismisser instead.
-                if (timerElapsed) {
-                    new Thread(new WorkChatDismisser(WorkChatLoadingActivity.this)).start();
-                }
+                // Example: if the sync finishes after 1 second, nothing happens here; minSplashTask
+                // at 4 seconds sees syncDone and starts the dismisser instead.
+                dismissWhenReady();
             }
 
         };
 
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The flag update is posted to the main thread so it does not race the receiver,
-                // which reads and writes the same flags.
-                mParentHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        timerElapsed = true;
-                        if (syncDone) {
-                            new Thread(new WorkChatDismisser(WorkChatLoadingActivity.this)).start();
-                        }
-                    }
-
-                });
-            }
-
-        };
-        long splashTime = 4000L;
-        // The Timer is not cancelled in onDestroy, so the task can still fire after the activity
-        // is gone.
-        new Timer().schedule(task, splashTime);
+        // After a recreation the waits go on from the time already shown instead of restarting.
+        long shownMillis = 0L;
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+            syncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+        }
+        loadingStartedAt = SystemClock.uptimeMillis() - shownMillis;
+        mParentHandler.postDelayed(minSplashTask, Math.max(0L, MIN_SPLASH_MILLIS - shownMillis));
+        mParentHandler.postDelayed(maxWaitTask, Math.max(0L, MAX_WAIT_MILLIS - shownMillis));
         IntentFilter filter = new IntentFilter("com.obnevio.action.MESSAGE_SYNC_DONE");
         // Registered before the sync starts, so the completion broadcast cannot arrive before
         // anything is listening for it.
         registerReceiver(syncReceiver, filter);
-        MessageSyncService.startSync(getAccount().getInfo().getAccount());
+        if (!syncDone) {
+            MessageSyncService.startSync(getAccount().getInfo().getAccount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration, not a start time, so it still makes sense if the process is restored later.
+        outState.putLong(STATE_SHOWN_MILLIS, SystemClock.uptimeMillis() - loadingStartedAt);
+        outState.putBoolean(STATE_SYNC_DONE, syncDone);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither wait may fire for an activity that is gone.
+        mParentHandler.removeCallbacks(minSplashTask);
+        mParentHandler.removeCallbacks(maxWaitTask);
         // Balances the registration in onCreate.
         unregisterReceiver(syncReceiver);
     }
